The payout verification graph always builds its own repository over the SDK's update API. A host that wants to show the feature with prepared data, for a demo or a UI test, has no way to do so without real requests. Let a host optionally supply the repository that each graph uses. Hosts that supply nothing must get exactly what they get today.

The class takes an `SdkComponent` and a `FeatureComponentProvider`, and neither gives a host any say over where payout data comes from. Inside `dependencyGraph()`, the `repository` property is fixed to a scoped `Provider` that calls `PayoutVerifyRepository_Impl_Factory` with `api`, the SDK's auth controller and a failure mapper. Anyone who wants the same screen and presentation over canned data would have to rebuild this whole wiring by hand, although only one link in it needs to differ.

The repository is the right link to open up. The graph already types it as `Provider<PayoutVerifyRepository>`, so everything after it depends on that type and not on the implementation. Opening `api` instead would still pull in the auth controller and the failure mapper, and replacing the API factory would leave a demo host imitating HTTP responses. I therefore add a third constructor parameter, `repositoryProvider`, which is nullable and defaults to null. A provider suits this better than a finished instance, because each call to `dependencyGraph()` builds a separate graph and the host can then return a fresh repository for each one. Putting the parameter on the constructor also leaves the signature of `dependencyGraph()` as it is.

Take `PayoutVerifyComponents(sdkComponent, this)`, which is how the SDK's UI component constructs the class. Under the present lines each graph makes one repository over the update API. Under the new lines `repositoryProvider` is null, the elvis expression picks the same factory call, and the result is the same. Now take a third argument of `Provider { fake }`. The present constructor has no such parameter, so that call does not compile. With the new lines `repository.get()` returns `fake`, and the presentation chain is built over it.

The host's provider goes through `scoped` just like the default, so a provider that makes a new object on every `get` still yields one repository per graph. `api` is itself scoped and is read only by the default branch, so with a host repository no update API is made. The Retrofit API factory is still held by each instance, and I leave that alone because deferring it would alter the default path for little gain. A host repository also bypasses the failure mapper that the default receives, so it has to report failures in the form the presentation expects. The comments that describe the chain as always starting from the update API need correcting. `PayoutVerifyRepository` has to be public for a public constructor to accept it; it probably is, but that still has to be checked.

A test should construct the class with a counting provider, read `dependencies` on two graphs and check that the provider is asked once for each graph. That assumes creating the runtime helper resolves the repository straight away, which is probable but needs checking. A second test should construct the class with two arguments and confirm that the graph still resolves its dependencies through the SDK.

@@ -2,8 +2,9 @@
  * Builds the payout verification's objects by hand from the SDK component and a host provider.
  * Each instance holds one Retrofit API factory and one graph provider, then makes fresh fragment
  * components and feature graphs on demand. A fragment gets its dependencies through the graph
- * provider. The feature graph supplies them by chaining the update API into the repository, the
- * effects, the presentation and the runtime helper. Scoped providers keep their first value, so
+ * provider. The feature graph supplies them by chaining the repository into the effects, the
+ * presentation and the runtime helper. The repository is built over the update API unless the host
+ * supplies its own. Scoped providers keep their first value, so
  * sharing is per instance for the graph provider and per graph for the rest.
  */
 package com.galrotro.android.payoutverify.feature
@@ -34,8 +35,16 @@
  * fragment is made with) and, each time one is asked for, the fragment's component and the feature
  * graph ([com.galrotro.anvil.feature.FeatureScope]: the update API, repository, presentation and
  * its runtime helper, once each).
+ *
+ * @param repositoryProvider supplies the repository in place of the one built over the update API,
+ * for a host that shows the feature with its own data. Each feature graph asks it once. When null,
+ * every graph builds the default repository.
  */
-class PayoutVerifyComponents(private val sdk: SdkComponent, host: FeatureComponentProvider) {
+class PayoutVerifyComponents(
+    private val sdk: SdkComponent,
+    host: FeatureComponentProvider,
+    private val repositoryProvider: Provider<PayoutVerifyRepository>? = null,
+) {
     /**
      * Built once per instance and shared by every feature graph. Requests go to the SDK API's base
      * URL through a client that caches in the app's cache directory and adds the access token. The
@@ -63,16 +72,17 @@
 
     /**
      * Each call builds a separate graph. Within it, the API, repository and runtime helper are
-     * made once each, on first use.
+     * made once each, on first use. The API is not made when the host supplies the repository.
      */
     fun dependencyGraph(): PayoutVerifyDagger_FeatureDependencyGraphComponent = object : PayoutVerifyDagger_FeatureDependencyGraphComponent {
         private val api = scoped(
             PayoutVerifyModule_ProvidesPayoutVerifyUpdateApiFactory.create(PayoutVerifyModule(), InstanceFactory.create(apiFactoryFactory))
         )
-        private val repository: Provider<PayoutVerifyRepository> = scoped(Provider {
-            // The factory's get runs inside the scoped Provider, so each graph gets one
-            // repository. The auth controller reaches the factory through a provider that reads it
-            // from the SDK.
+        // The host's provider is scoped like the default one, so each graph gets one repository
+        // either way. Only the default reads api.
+        private val repository: Provider<PayoutVerifyRepository> = scoped(repositoryProvider ?: Provider<PayoutVerifyRepository> {
+            // The auth controller reaches the factory through a provider that reads it from the
+            // SDK.
             PayoutVerifyRepository_Impl_Factory.create(api, Provider { sdk.authController() }, InstanceFactory.create(GalroTroRestrictedApiFailureMapper())).get()
         })
         private val runtimeHelper = scoped(
